When loading locked videos fails for a reason other than a lost connection, the screen shows the failure layout with a generic message, but nothing makes its "try again" text work at that point. A reload can also start from a later page instead of the first. Retrying after any load failure should work and bring back the asset's list from the beginning, so that users are not stuck.

The failure layout is shown from two places, and they do not do the same job. `noInternetViewInit` makes `noNetworkLayout` visible, sets the message and attaches this activity as the click listener of `txtTryAgain`. The else branch in `observeError` only sets the visibility and the text. If the first failure is a server error, no listener has been attached by either of these paths, so a tap on `txtTryAgain` probably does nothing. It would work only if a connection failure had come earlier, or if the layout itself declares a click handler, which still has to be checked. Attaching the listener again would do no harm in that case.

A working retry exposes a second problem in `loadData`. It rebuilds `dashcamsList` for the asset and calls `observeDashcamVideosByMasterId(false)`, where `false` means this is not a paging request, but it never sets the page on the filter. Scrolling presumably raises `filter.page` before it asks for more items, so a failed request leaves the raised value behind. The reload would then ask for that later page and treat the answer as the start of the list. `isLoadLockVideoCalled` and `isLastPage` can be stale in the same way and block later paging.

I give both failure paths one private helper that takes the message resource, shows the layout and attaches the listener. Copying the listener lines into `observeError` would also work, but the two paths already differ in what they do. `noInternetViewInit` stays public with the same signature and the same message. For paging, I reset the state in `loadData` and not in the error observer, because `loadData` is where the list starts over, whatever caused the reload. Resetting on the error itself would also change the page while the old items may still be on screen. The dates in the filter are not touched, so a retry does not clear them.

Take an error value of "500". Today the layout appears with `something_went_wrong` and no listener is set; afterwards the same text appears and `txtTryAgain` is wired to `onClick`. The value "100" still shows only the download snackbar. Now take a reload while `filter.page` is 3. Today `loadData` leaves it at 3 when it starts the query; afterwards it is 1 and both flags are false. On a first load the page is probably 1 already, so the reset changes nothing there. Without an asset, `loadData` should still make no request, so the reset belongs beside the code that builds the asset's filter.

The asset detail screen opens this activity with an asset, and that start is unaffected. A test should emit a generic error before any connection failure, tap `txtTryAgain` and check that a new query goes out. A second test should raise the page to 3, fail that request, retry, and check that page 1 is requested and that paging can continue afterwards.

@@ -199,10 +199,18 @@
      * which calls processApi again.
      */
     fun noInternetViewInit() {
-        activityLockVideosBinding!!.layoutInternetFailure.noNetworkLayout.visibility = View.VISIBLE
-        activityLockVideosBinding!!.layoutInternetFailure.tView.setText(R.string.no_internet_connection)
-        val txtTryAgain = activityLockVideosBinding!!.layoutInternetFailure.noNetworkLayout
-            .findViewById<View>(R.id.txtTryAgain)
+        showLoadFailure(R.string.no_internet_connection)
+    }
+
+    /**
+     * Shows the failure layout with the given message. The retry listener is attached here, so
+     * every kind of failure offers a working retry.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        val failureLayout = activityLockVideosBinding!!.layoutInternetFailure
+        failureLayout.noNetworkLayout.visibility = View.VISIBLE
+        failureLayout.tView.setText(messageId)
+        val txtTryAgain = failureLayout.noNetworkLayout.findViewById<View>(R.id.txtTryAgain)
         txtTryAgain.setOnClickListener(this)
     }
 
@@ -241,6 +249,14 @@
             allDashcams.isChecked = true
             allDashcams.dashCamMasterId = asset!!.deviceID
             (dashcamsList as ArrayList<AllDashcams>).add(allDashcams)
+
+            // A failed page request leaves the page raised and the guard set, so a reload starts
+            // paging over and asks for page 1 again.
+            isLoadLockVideoCalled = false
+            isLastPage = false
+            val filter = mLockViewModel!!.filter
+            filter.page = 1
+            mLockViewModel!!.filter = filter
             mLockViewModel!!.isFilterApplied(dashcamsList)
             observeDashcamVideosByMasterId(false)
         }
@@ -571,9 +587,7 @@
             if (it == "100") {
                 showSnackbar(getString(R.string.error_download_video))
             } else {
-                activityLockVideosBinding!!.layoutInternetFailure.noNetworkLayout.visibility =
-                    View.VISIBLE
-                activityLockVideosBinding!!.layoutInternetFailure.tView.setText(R.string.something_went_wrong)
+                showLoadFailure(R.string.something_went_wrong)
             }
         })
     }
